Changing the main commodity on the fertiliser calculator can leave the item choice out of step with it. Until the new item list arrives, or for good if that load fails, the item spinner still shows the old commodity's items and the stored item id still points at one of them. A calculation in that window pairs the new main commodity with an item from another commodity. Quick successive changes, or repeated refreshes, can also let several replies pile their names into one spinner list that no longer matches the ids behind it. The item choice should reset whenever the main commodity changes, and only the latest reply should fill each spinner.

The item spinner is filled in two steps. When the main spinner moves to a real entry, its listener writes the commodity id into label_idkomoditas_utama and calls LoadKomoditasItems. That method creates a fresh komoditas_items_arraylist and sends a request. When the reply comes back, GetKomoditasItems appends names to whatever list the field holds at that moment and sets a new adapter over it, while result_komoditas_items takes the new array. Nothing happens to the item spinner, to label_idkomoditas_items or to result_komoditas_items between choosing a new main commodity and the arrival of its reply. Nothing happens to them at all if that reply never arrives.

The first consequence is a mismatched pair. Say main commodity A is chosen and the user picks the item at position 3, so the item label holds that item's id. The user then switches to main commodity B. The main label now says B, but the item spinner still shows A's list at position 3 and the item label still holds A's id. Tapping the calculate button in that window sends B's id together with A's item id. If the items request fails, the error listener only shows a Snackbar, so this state lasts until the user touches the item spinner again. The same happens on a parse failure, which the present comment admits: result_komoditas_items keeps its previous array and the spinner is left as it was. Going back to the placeholder of the main spinner only writes "0" into the main label and leaves the item side as it was.

The second consequence comes from overlapping replies. Suppose A and then B are chosen quickly, so both requests are in flight. The request for A created list L1, but the request for B has already replaced the field with L2 by the time any reply lands. If A's reply arrives first, its names go into L2. When B's reply follows, its names are appended to the same L2, so the spinner shows A's names followed by B's names, while result_komoditas_items is B's array. Picking the third entry (position 2), which reads as one of A's names, makes GetIdKomoditasItems return the id at index 2 of B's array. If the replies arrive in the other order, the spinner shows B's names and then A's, and the array behind them is A's, although the main label says B. The comment that claims names from a previous commodity never mix in is only true when one request at a time is in flight. LoadKomoditasUtama has the same shape. A refresh or a home tap while the first load is still pending lets two replies both append to the latest komoditas_utama_arraylist, and the main spinner then lists every commodity twice.

The fix therefore has two halves. The first half resets the item side as soon as the main commodity changes. I want one place that cancels any pending items request, sets result_komoditas_items to an empty JSONArray, gives the item spinner a fresh adapter over the resource placeholders and writes "0" into label_idkomoditas_items. LoadKomoditasItems calls it before sending its request, so every new main commodity starts from a clean item side. The placeholder branch of the main listener calls it too. OpenMainPanel already rebuilds the item adapter from the same resource array, so it calls the new reset in place of that line. A form reset then also drops a pending items request and a stale items array. The comment on OpenMainPanel stays true, because both spinners still get fresh adapters from the resource arrays.

The second half stops stale replies from landing. Volley requests carry a tag, and RequestQueue.cancelAll(tag) marks every matching request as cancelled. The delivery step on the main thread checks that flag and calls neither listener for a cancelled request, so a cancelled reply neither fills the spinner nor shows an error Snackbar. Each spinner gets its own constant tag, and each load cancels that tag before it queues its new request. Everything here runs on the main thread: the spinner listeners, the toolbar handler and the refresh clicks. So once cancelAll returns, no old reply can still reach the listeners.

I also want each reply to build its own list instead of appending to a shared field that another request may have replaced. GetKomoditasItems and GetKomoditasUtama therefore create the new list themselves, and the two loads no longer create one before the request. With cancellation alone this would already be safe, but a list built per reply makes the adapter's contents depend only on the array that was just parsed. That is the invariant GetIdKomoditasItems and GetIdKomoditasUtama rely on when they map position N to index N.

One alternative the code suggests is to keep the requested id and have the reply compare it with label_idkomoditas_utama, dropping the reply if they differ. That covers the item side, but not two main-commodity loads, which carry no parameter to compare. It also still lets an outdated error reply show its Snackbar. Cancelling by tag handles both loads in the same way and also saves the network round trip. Disabling the calculate button while items load would hide the symptom, but the spinner would still keep a stale list after a failed load, so it does not fix the problem.

Using an empty JSONArray rather than null for the reset state matters. Before any items reply, result_komoditas_items is null. If the resource placeholder array ever holds more than one entry, picking position 1 from it would throw a NullPointerException inside GetIdKomoditasItems. With an empty array, getJSONObject(1) throws a JSONException, which that method already catches, and it returns "". Placeholder choices therefore behave the same before and after a load.

Some things stay as they are. When a real reply arrives, GetKomoditasItems still sets a new adapter, and as before that returns the item spinner to position 0, where its listener writes "0". The URLs, the parameters, the 30 second no-retry policy and the texts of every Snackbar are unchanged. The main listener still writes the chosen id before loading. The reset does not touch the main label, so LoadKomoditasItems still reads the id that was just written.

Both examples above now behave differently. After switching from A to B, the item label is "0" and the item spinner sits on its placeholder until B's list arrives. A calculation in that window stops at the item check with "Komoditas belum dipilih.", because the form validation probably rejects the item placeholder the same way the main listener's comment says it rejects position 0. In the overlapping case, choosing B cancels A's request. Only B's names fill the spinner, and position 2 maps to index 2 of B's array. If B's request fails, the item spinner stays on its placeholders instead of A's list.

A test should cover four things. First, choose one main commodity, pick an item, switch to another and check that label_idkomoditas_items reads "0" before any reply. Second, issue two items loads back to back, deliver both replies and check that the spinner holds exactly the second list. Third, trigger two main loads in a row and check that no commodity appears twice. Fourth, check that an items load that fails leaves the spinner on the placeholders with an empty result_komoditas_items.

The field and method comments that describe the old behaviour need updating: the note that LoadKomoditasUtama replaces the name list before each request, the description of result_komoditas_items, the GetKomoditasItems note about the list being recreated by the load, and the parse failure comment in LoadKomoditasItems.

@@ -125,17 +125,25 @@
     private JSONObject json_object_komoditas_utama;
     /**
      * Names shown in the main commodity spinner, in the same order as result_komoditas_utama;
-     * LoadKomoditasUtama replaces it with a new list before each request.
+     * GetKomoditasUtama builds a new list for each reply.
      */
     private ArrayList<String> komoditas_utama_arraylist;
 
     /**
-     * Last items array received from the server. GetIdKomoditasItems reads spinner position N at
-     * index N of this array, so it has to match the list the items spinner shows.
+     * Last items array received from the server, or an empty array while the items spinner shows
+     * its placeholders. GetIdKomoditasItems reads spinner position N at index N of this array, so
+     * it has to match the list the items spinner shows.
      */
     private JSONArray result_komoditas_items;
     private JSONObject json_object_komoditas_items;
     private ArrayList<String> komoditas_items_arraylist;
+
+    /**
+     * Volley tags for the two spinner loads. A new load cancels any request still pending under
+     * its tag, so only the reply to the latest request can fill a spinner.
+     */
+    private static final String TAG_REQUEST_KOMODITAS_UTAMA = "farmcalc_komoditas_utama";
+    private static final String TAG_REQUEST_KOMODITAS_ITEMS = "farmcalc_komoditas_items";
     //endregion
 
     //region ACTIVITIES METHODS
@@ -187,10 +195,14 @@
                 if (position != 0) {
                     label_idkomoditas_utama.setText(GetIdKomoditasUtama(position));
                     // Each new main commodity reloads the item spinner for that id, which is read
-                    // back from the label set just above.
+                    // back from the label set just above. The reload first clears the item choice
+                    // made for the previous main commodity.
                     LoadKomoditasItems();
                 } else {
                     label_idkomoditas_utama.setText("0");
+                    // No main commodity means no item list; drop any item choice and any items
+                    // request still pending.
+                    ResetKomoditasItems();
                 }
             }
 
@@ -278,12 +290,13 @@
     }
 
     /**
-     * Appends each item name to komoditas_items_arraylist, which LoadKomoditasItems recreated
-     * empty before the request. It then sets a new adapter, so the spinner shows the server list
-     * in place of the resource placeholders. An object without a name key is skipped and reported
-     * in a Snackbar.
+     * Collects the item names into a new komoditas_items_arraylist, so each reply builds its own
+     * list and never appends to one left from an earlier reply. It then sets a new adapter, so the
+     * spinner shows the server list in place of the resource placeholders. An object without a
+     * name key is skipped and reported in a Snackbar.
      */
     private void GetKomoditasItems(JSONArray array) {
+        komoditas_items_arraylist = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
                 json_object_komoditas_items = array.getJSONObject(i);
@@ -302,6 +315,7 @@
      * array that OpenMainPanel set.
      */
     private void GetKomoditasUtama(JSONArray array) {
+        komoditas_utama_arraylist = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
                 json_object_komoditas_utama = array.getJSONObject(i);
@@ -392,13 +406,13 @@
     }
 
     /**
-     * Loads the item list for the main commodity id currently held in label_idkomoditas_utama. A
-     * new empty list is created before the request, so names from a previous commodity never mix
-     * in.
+     * Loads the item list for the main commodity id currently held in label_idkomoditas_utama.
+     * ResetKomoditasItems first cancels any items request still pending and puts the item spinner
+     * back to its placeholders, so a reply for a previous commodity can never fill the spinner or
+     * be paired with the new main commodity id.
      */
     private void LoadKomoditasItems() {
-        komoditas_items_arraylist = new ArrayList<>();
-        komoditas_items_arraylist.clear();
+        ResetKomoditasItems();
 
         String komoditas_utama_idkomoditas = label_idkomoditas_utama.getText().toString();
 
@@ -411,8 +425,9 @@
                         try {
                             JSONObject jObj = new JSONObject(response);
                             // The reply must be an object holding the array under the configured
-                            // key. On a parse failure, result_komoditas_items keeps its previous
-                            // array and the spinner is left as it was.
+                            // key. On a parse failure, result_komoditas_items stays the empty
+                            // array set by ResetKomoditasItems and the spinner keeps its
+                            // placeholders.
                             result_komoditas_items = jObj.getJSONArray(AppConfig.RESULT_KOMODITAS_ITEMS);
                             GetKomoditasItems(result_komoditas_items);
                         } catch (JSONException e) {
@@ -428,6 +443,7 @@
                 VolleyError(e);
             }
         });
+        strReq.setTag(TAG_REQUEST_KOMODITAS_ITEMS);
         ThisApplication.getInstance().getRequestQueue().add(setDefaultRetryPolicy(strReq));
 
     }
@@ -437,8 +453,9 @@
      * form reset, so every refresh or home tap requests the list again.
      */
     private void LoadKomoditasUtama() {
-        komoditas_utama_arraylist = new ArrayList<>();
-        komoditas_utama_arraylist.clear();
+        // A refresh or home tap while an earlier request is pending would otherwise let both
+        // replies fill the main spinner.
+        ThisApplication.getInstance().getRequestQueue().cancelAll(TAG_REQUEST_KOMODITAS_UTAMA);
 
         StringRequest strReq = new StringRequest(Request.Method.GET, AppConfig.URL_FARMCALC_LOAD_KOMODITAS_UTAMA,
                 new Response.Listener<String>() {
@@ -461,6 +478,7 @@
                 VolleyError(e);
             }
         });
+        strReq.setTag(TAG_REQUEST_KOMODITAS_UTAMA);
         ThisApplication.getInstance().getRequestQueue().add(setDefaultRetryPolicy(strReq));
     }
 
@@ -497,7 +515,7 @@
      */
     private void OpenMainPanel() {
         spinner_komoditas_utama.setAdapter(new SpinnerAdapterV2(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.array_komoditas_utama)));
-        spinner_komoditas_items.setAdapter(new SpinnerAdapterV2(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.array_komoditas_items)));
+        ResetKomoditasItems();
         text_luaslahan.setText(null);
         text_luaslahan.requestFocus();
 
@@ -529,6 +547,18 @@
         object_button_refreshnetwork.setVisibility(View.GONE);
         object_form_farmcalc_v1.setVisibility(View.VISIBLE);
         object_form_farmcalc_v2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the item spinner back to its resource placeholders and the chosen item id back to "0",
+     * after cancelling any items request still pending. result_komoditas_items becomes an empty
+     * array, so nothing from a previous main commodity can be looked up until a new list arrives.
+     */
+    private void ResetKomoditasItems() {
+        ThisApplication.getInstance().getRequestQueue().cancelAll(TAG_REQUEST_KOMODITAS_ITEMS);
+        result_komoditas_items = new JSONArray();
+        spinner_komoditas_items.setAdapter(new SpinnerAdapterV2(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.array_komoditas_items)));
+        label_idkomoditas_items.setText("0");
     }
 
     /**
